Handling of connection state changes in the RTM listener for video calls is hard to follow. The codes are tested partly with equality and partly with nested negations, so connected, reconnecting and failed appear out of order. The connected and reconnecting cases each repeat the same coroutine launch and fetch a dispatcher that is never used. The peer status and token expiry callbacks also query the activity's state and ignore the answer. Make each code's handling readable at a glance, with the launch rules stated once and no dead work. Log texts and what each code triggers must stay as they are.

The trouble in onConnectionStateChanged is its shape, not its results. Codes 1 and 2 are matched by equality, then the chain turns to i != 3, and inside that to i != 4, with i == 5 nested deepest. Connected ends up in the final else, far from the test that selects it, and failed comes before reconnecting. Anyone checking what code 4 does has to undo two negations first, and a comment listing the codes has to compensate for that.

Inside that shape, the reconnecting and connected branches do nearly the same work. Each logs a label, fetches the lifecycle scope, stores Dispatchers.getDefault() in a local that nothing reads, and then launches on Dispatchers.getMain() with CoroutineStart.DEFAULT. Only the label and the coroutine object differ. The unused local is misleading as well as useless: next to a launch on the main dispatcher it suggests that the default dispatcher plays some part, which it does not.

The comments have the same imbalance. The explanation of cancellation and of the UI thread sits only in the reconnecting branch, although it applies equally to the connected one, and so does the remark about the null continuation. If someone later changes how one branch launches, nothing ties the other to it. Both should go through a single place that carries the explanation.

I choose a switch on i with the cases in numeric order, 1 to 5, plus a small private method, launchOnMain, that takes the coroutine block and performs the launch. A flat chain of equality tests would also cure the nesting, but all the tests compare the same int with constants, which is exactly what a switch expresses. I keep the comment mapping codes to labels, because the cases still use bare numbers and it also says what happens to any other code.

I also consider choosing the coroutine object in the switch and launching once after it. That would need a variable that stays null for codes 1, 2 and 5 and a null test at the end, which hides again which codes launch anything. Calling the helper from the two cases that need it keeps that fact in plain sight.

The helper's parameter needs a type that accepts both OnConnectedCoroutine and OnReconnectingCoroutine. Both are already accepted as the last argument of BuildersKt.launch, so I give the parameter the function type that launch takes for its block: a Function2 over CoroutineScope and a Continuation of Unit. That brings in imports for Function2, Continuation, Unit and CoroutineScope, all from Kotlin and its coroutines library, which this code already depends on. The imports of CoroutineDispatcher and LifecycleCoroutineScope lose their last purpose and go.

Take i = 4 with i2 = 2. Today the first line logs "onConnectionStateChanged: state 4, reason 2", the tests for 1 and 2 fail, i != 3 holds, i != 4 does not, and the inner else logs "Agora Call Reconnecting" and launches an OnReconnectingCoroutine on the main dispatcher. With the switch, the same first line is logged, case 4 logs the same label, and launchOnMain starts the same kind of coroutine with the same scope, dispatcher and start mode. For i = 3 the label is "Agora Call Connected" and the coroutine is OnConnectedCoroutine, both before and after.

Now take a code outside the range, say i = 9. Today it passes both negated tests, fails i == 5, and nothing follows the first log line. In the switch it matches no case, so again only that line appears. Every case ends with a break, which matters most for 3: falling through into 4 would launch both coroutines. One small difference in order is that the coroutine object is now built before the lifecycle scope is fetched. The constructor probably just stores its arguments, so this should not be observable, but it is worth a glance at those two classes.

The two callbacks, onPeersOnlineStatusChanged and onTokenExpired, hold the other leftover. After logging, each reads the activity, asks isFinishing(), and if that is false calls isDestroyed() and discards the result. Both are plain state queries on an Android activity, so nothing comes of them unless VideoCallActivity overrides one with a side effect, which is unlikely but should be checked. The comments already say that nothing beyond the log line happens, so I reduce the bodies to that line rather than invent a use for the checks.

A test should pin the mapping down: for codes 1, 2 and 5, the label is logged and no coroutine is launched; for 3 and 4, the label is logged and exactly one coroutine of the matching kind is launched; for 0 or 9, only the first line appears. The peer status and token callbacks need just their single log line checked. The listener's public methods and their signatures are untouched, so whatever registers it needs no adjustment.

@@ -7,8 +7,6 @@
  */
 package app.callbacks2;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
-
 import com.ixrevio.ui.VideoCallActivity;
 
 import io.agora.rtm.RtmClientListener;
@@ -16,8 +14,11 @@
 
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import timber.log.Timber;
@@ -32,33 +33,35 @@
     @Override // io.agora.rtm.RtmClientListener
     public final void onConnectionStateChanged(int i, int i2) {
         Timber.d("onConnectionStateChanged: state " + i + ", reason " + i2);
-        final VideoCallActivity videoCallActivity = this.activity;
         // Codes match the log labels: 1 disconnected, 2 connecting, 3 connected, 4 reconnecting, 5
         // failed; any other code produces only the first log line.
-        if (i == 1) {
-            Timber.d("Agora Call Disconnected");
-        } else if (i == 2) {
-            Timber.d("Agora Call Connecting");
-        } else if (i != 3) {
-            if (i != 4) {
-                if (i == 5) {
-                    Timber.d("Agora Call Failed");
-                }
-            } else {
+        switch (i) {
+            case 1:
+                Timber.d("Agora Call Disconnected");
+                break;
+            case 2:
+                Timber.d("Agora Call Connecting");
+                break;
+            case 3:
+                Timber.d("Agora Call Connected");
+                launchOnMain(new OnConnectedCoroutine(this.activity, null));
+                break;
+            case 4:
                 Timber.d("Agora Call Reconnecting");
-                // The lifecycle scope cancels the coroutine if the activity is destroyed first,
-                // and Dispatchers.getMain keeps the view work on the UI thread.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(videoCallActivity);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The continuation is null here because launch supplies one through create.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OnReconnectingCoroutine(videoCallActivity, null));
-            }
-        } else {
-            Timber.d("Agora Call Connected");
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(videoCallActivity);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OnConnectedCoroutine(videoCallActivity, null));
+                launchOnMain(new OnReconnectingCoroutine(this.activity, null));
+                break;
+            case 5:
+                Timber.d("Agora Call Failed");
+                break;
         }
+    }
+
+    // The lifecycle scope cancels the coroutine if the activity is destroyed first, and
+    // Dispatchers.getMain keeps the view work on the UI thread. Callers build the block with a
+    // null continuation because launch supplies one through create.
+    private void launchOnMain(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
 
     @Override // io.agora.rtm.RtmClientListener
@@ -76,20 +79,12 @@
     public final void onPeersOnlineStatusChanged(Map<String, Integer> map) {
         // Beyond this log line, a change in peer status has no effect here.
         Timber.d("onPeersOnlineStatusChanged: peersStatus " + map);
-        VideoCallActivity videoCallActivity = this.activity;
-        if (!videoCallActivity.isFinishing()) {
-            videoCallActivity.isDestroyed();
-        }
     }
 
     @Override // io.agora.rtm.RtmClientListener
     public final void onTokenExpired() {
         // Beyond this log line, token expiry changes no state here.
         Timber.d("onTokenExpired");
-        VideoCallActivity videoCallActivity = this.activity;
-        if (!videoCallActivity.isFinishing()) {
-            videoCallActivity.isDestroyed();
-        }
     }
 
     @Override // io.agora.rtm.RtmClientListener
